When a banner load or a bidder token request is rejected for bad parameters, the listener always gets the same text, "Invalid ad request parameters". An integrator cannot tell whether the size or the ad unit info is at fault, or which dimensions were tried. The failure text should say what is wrong. It should show the width and height involved, including values that are absent or not numeric, and it should mention both problems when both apply. Keep the current sentence as the start of the text, keep error code 2, and reject exactly the same requests as today.

In loadBanner, one condition covers two unrelated failures: displaySize is null because the mapper did not accept the dimensions, or adUnitInfo is null. Both lead to a MediatedAdRequestError with code 2 and the text "Invalid ad request parameters". loadBidderToken passes the same sentence to onBidderTokenFailedToLoad when adSize is null. The cause has already been established when the error is built, but the text does not carry it.

This matters because the text is the only part of the failure that can explain it. Code 2 is the same for both causes, so whoever reads the error has to go back to the configuration and guess. The banner path makes guessing harder, because the dimensions that reach the mapper are not always the requested ones. Width and height are used only as a pair, and one null switches both to fallbackWidth and fallbackHeight.

I keep the existing sentence as a prefix and append the specific problem after a colon. Somebody searching logs for that sentence still finds it, and the new detail follows directly. Code that compares the whole text for equality would stop matching, and this is the one effect a caller can notice. Such a comparison is unlikely, but it is worth checking before release. I do not introduce new error codes, because the mediation layer probably interprets code 2 in its own way, and a wording problem does not justify changing that.

For banner loads, the size part has two forms. If both requested dimensions are present, they are what the mapper received, so the text reports an invalid banner size with those two numbers. Otherwise the text says that the requested size is incomplete, shows it, and then shows the fallback pair that was rejected. Printing only the fallback pair would puzzle someone who had set a width and sees it nowhere in the message.

Take a request with width 320, a null height and null for both fallback dimensions, and assume the mapper returns null for that fallback pair. Today the listener receives "Invalid ad request parameters". Afterwards, if the ad unit info is present, it receives "Invalid ad request parameters: incomplete banner size (width=320, height=none) and invalid fallback size (width=none, height=none)". The integrator can see at once that the height is the value to supply.

The two conditions in loadBanner can also hold together. Two separate early returns would report only the first, so somebody would fix the size and then run into the ad unit problem on the next attempt. I keep the single check and collect whichever problems apply, joined with a semicolon. If only adUnitInfo is null, the text is "Invalid ad request parameters: missing ad unit info", and it says nothing about the size, which was fine.

The token path needs slightly different treatment. There, width and height come from extras as strings and go through toIntOrNull, so "abc" and an absent key both reach the mapper as null. If the message used the parsed values, it would hide that difference. I therefore hold on to the raw strings and parse them only for the mapper call. With width "abc" and height "50", and the mapper returning null for a null width, the text ends in "invalid banner size (width=abc, height=50)". An absent width shows as width=none. An empty string shows as nothing after the equals sign, which still differs from an absent one.

Because the banner path holds integers and the token path holds strings, the small function that formats a pair accepts any nullable value. The wording for the fallback case has to follow the same pair rule as the size selection. Repeating that null check is a small cost, and I prefer it to restructuring the selection for the sake of a message. A comment beside the selection points to the dependent wording, so that a later change to the rule does not leave the message describing the wrong pair.

The decisions themselves do not move. The mapper still receives the same integers or nulls, the combined null check in loadBanner keeps its condition, and the token branch still depends only on adSize. The descriptions are built only after a request has been found invalid, so a valid request does no additional formatting.

Tests should pin down the exact text for a complete but rejected banner size, for a half-set size with a rejected fallback, for missing ad unit info alone, and for both problems at once, each with code 2. On the token side, they should cover a non-numeric width, an absent width, and a numeric pair that the mapper rejects. One further assertion that every text starts with the old sentence would protect the part that existing log searches may rely on.

@@ -87,7 +87,8 @@
 
             // The requested dimensions are used only as a pair. For example, width 320 with a null
             // height switches to fallbackWidth and fallbackHeight together rather than mixing the
-            // two.
+            // two. describeBannerSizeProblem follows the same rule when it words a failure, so the two
+            // have to change together.
             val displaySize = when {
                 requestWidth != null && requestHeight != null -> {
                     sizeMapper.toAppLovinSize(requestWidth, requestHeight)
@@ -97,12 +98,25 @@
 
             val adUnitInfo = requestParams.adUnitInfo()
             // A size the mapper returns as null or missing ad unit info fails the request with
-            // code 2 before the SDK loader is ever called.
+            // code 2 before the SDK loader is ever called. The message names every problem found, so
+            // a request that has both does not need two attempts to reveal them.
             if (displaySize == null || adUnitInfo == null) {
+                val sizeProblem = if (displaySize == null) {
+                    describeBannerSizeProblem(
+                        requestWidth,
+                        requestHeight,
+                        fallbackWidth,
+                        fallbackHeight,
+                    )
+                } else {
+                    null
+                }
+                val adUnitProblem = if (adUnitInfo == null) "missing ad unit info" else null
+
                 mediatedBannerAdapterListener.onAdFailedToLoad(
                     MediatedAdRequestError(
                         2,
-                        "Invalid ad request parameters",
+                        invalidRequestMessage(sizeProblem, adUnitProblem),
                     ),
                 )
                 return
@@ -134,9 +148,11 @@
         listener: MediatedBidderTokenLoadListener,
     ) {
         // A missing or non-numeric width or height reaches the mapper as null, and the mapper's
-        // result alone decides validity.
-        val adSize = sizeMapper.toAppLovinSize(extras["width"]?.toIntOrNull(),
-            extras["height"]?.toIntOrNull())
+        // result alone decides validity. The raw strings are kept for the failure message, where a
+        // non-numeric value has to look different from a missing one.
+        val rawWidth = extras["width"]
+        val rawHeight = extras["height"]
+        val adSize = sizeMapper.toAppLovinSize(rawWidth?.toIntOrNull(), rawHeight?.toIntOrNull())
         if (adSize != null) {
             // The token request carries the mapped AppLovin dimensions, not the raw values from
             // extras.
@@ -144,7 +160,9 @@
             bidderTokenLoader.loadBidderToken(context, extras, listener, mediatedSize)
         } else {
             // An invalid size fails the token request without touching bidderTokenLoader.
-            listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
+            listener.onBidderTokenFailedToLoad(
+                invalidRequestMessage("invalid banner size (${describeSize(rawWidth, rawHeight)})"),
+            )
         }
     }
 
@@ -156,4 +174,32 @@
             this.adView = null
         }
     }
+
+    /**
+     * Words the failure for a banner size the mapper rejected. A complete requested pair is what
+     * was mapped; otherwise the fallback pair was, and both pairs are shown.
+     */
+    private fun describeBannerSizeProblem(
+        requestWidth: Int?,
+        requestHeight: Int?,
+        fallbackWidth: Int?,
+        fallbackHeight: Int?,
+    ): String {
+        val requestedSize = describeSize(requestWidth, requestHeight)
+        if (requestWidth != null && requestHeight != null) {
+            return "invalid banner size ($requestedSize)"
+        }
+
+        val fallbackSize = describeSize(fallbackWidth, fallbackHeight)
+        return "incomplete banner size ($requestedSize) and invalid fallback size ($fallbackSize)"
+    }
+
+    private fun describeSize(width: Any?, height: Any?): String {
+        return "width=${width ?: "none"}, height=${height ?: "none"}"
+    }
+
+    private fun invalidRequestMessage(vararg problems: String?): String {
+        return problems.filterNotNull()
+            .joinToString(separator = "; ", prefix = "Invalid ad request parameters: ")
+    }
 }
